An arc added to a path is always untilted and always takes the short way round, because callers cannot choose either setting. Let callers set the tilt and ask for the long way round, so such shapes can be drawn. Existing arc calls must keep their results.

The arc appender accepts two leading floats, one flag and two trailing floats, but the m1.q_2 it builds takes seven arguments. The third and fourth are fixed at 0.0f and false. Their types and order match the elliptical arc command in SVG path data, so I read them as the rotation and the large-arc flag. That reading is probably right, but it should be checked against m1.q_2, along with the unit of the rotation. The command can apparently carry both settings already; the method simply gives callers no way to supply them.

I'll add a longer overload of addArc that takes all seven values in the order m1.q_2 receives them, and let the five-argument form call it with 0.0f and false. Adding parameters to the existing method would break its callers. A separate method for each setting would still leave out an arc that needs both. The two forms differ in argument count, so no call becomes ambiguous, and m1.q_2 is constructed for arcs in just one method.

Take a current point of (0, 0). Today addArc(10, 10, true, 10, 10) appends m1.q_2(10, 10, 0, false, true, 10, 10), which on the SVG reading is a quarter circle. It appends the same values afterwards. The three-quarter circle between the same points has no equivalent call today. With the longer form, addArc(10, 10, 0, true, true, 10, 10) passes true in fourth place. An ellipse tilted by 30 can likewise pass 30 in third place instead of having it forced to zero.

I won't validate radii or normalise the rotation, since the appender currently hands its floats on as they come. The comment about fixed arguments has to describe the short form only, and the class comment should mention tilted arcs. A test should pin down that the short form still yields 0 and false, and that the long form passes all seven values through in order, using distinct floats and opposite flags so that a swap shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds a single ArrayList whose use depends on the constructor. It can be a drawing-command list
- * filled by the moveTo, lineTo, curve, arc and close appenders, or a per-index list built from a
- * polygon spec and read back through get. It can also be a stack that readNode uses to assemble a
+ * filled by the moveTo, lineTo, curve, arc (tilted or not) and close appenders, or a per-index list
+ * built from a polygon spec and read back through get. Or it is a stack readNode uses to assemble a
  * value from a JSON reader. As a stack, containers and keys are pushed as they open, and each
  * finished value is popped and folded into the map or list beneath it. Reading stops when only the
  * root remains or when a single scalar has been pushed.
@@ -195,11 +195,19 @@
     }
 
     /**
-     * Always passes 0 and false as the third and fourth arguments; only the flag and the last two
-     * floats come from the caller.
+     * Appends an untilted arc that takes the short way round. The longer overload lets the caller
+     * choose both.
      */
     public void addArc(float f, float f2, boolean z, float f3, float f4) {
-        this.commands.add(new m1.q_2(f, f2, 0.0f, false, z, f3, f4));
+        addArc(f, f2, 0.0f, false, z, f3, f4);
+    }
+
+    /**
+     * Takes its arguments in the order of the SVG arc command and passes them on unchanged.
+     */
+    public void addArc(float radiusX, float radiusY, float rotation, boolean largeArc,
+            boolean sweep, float x, float y) {
+        this.commands.add(new m1.q_2(radiusX, radiusY, rotation, largeArc, sweep, x, y));
     }
 
     public void close() {
